Patches are published per app version, and the app version is passed to the hot-patch manager at startup. The query throttle ignores it. After a user installs a new version, the stored "queryTime" from the old version can keep the first launches from asking for patches for up to four hours. During that window, fixes already published for the new version do not reach the user. The first launch of a different app version should query for patches straight away. The existing interval throttling should stay as it is for launches of the same version.

Today `onCreate` decides whether to query for patches from one number only. It reads "queryTime" from the "new_app" preferences, turns the gap to now into whole hours with `getIntervalHour`, and queries when that value is at least `queryIntervalByHour`, which is 4. Before the query starts it writes the current time back to "queryTime". Nothing else feeds into the decision.

`initSophix`, which runs earlier from `attachBaseContext`, works out `appVersion` and hands it to `setAppVersion`. So the patch service matches patches against that version string. A patch published for 1.0.0 is not the one a 1.1.0 install needs. The query throttle, though, does not know which version the last query ran for. It survives an app update, because preferences are kept across updates, and it treats the first launch of the new version like any other launch.

An example shows the gap. Suppose the user last queried on 1.0.0 one hour ago and has just updated to 1.1.0. `getIntervalHour` returns 1, and 1 is less than 4, so the new build skips the query. It goes on skipping until the interval runs out. Any fix already published for 1.1.0 waits for up to four hours, and those first sessions of a new release are where a fix matters most.

My plan is to record the version the last query ran for next to the time. A version that differs from the recorded one then forces a query whatever the interval says. I add a new key, "queryVersion", to the same "new_app" file. "queryTime" and "restartapp" keep their meaning and their types, so anything else that reads those keys still works. The class header comment describes the shared state in that file, so it gets a sentence about the new key.

For the comparison, `onCreate` needs the version that `initSophix` computed. At present that value is a local in `initSophix`. I make it a field, initialised to "", and have `initSophix` assign to it. The later `appVersion = ...versionName` line inside the try block then writes the field without any other change, and `setAppVersion(appVersion)` gets exactly the value it gets today. I considered calling `getVersionName()` again in `onCreate`. That would repeat a package lookup and could even disagree with what the manager was set up with, because `initSophix` prefers the second lookup. Keeping the one value the manager saw is the more honest comparison. `attachBaseContext` always runs before `onCreate`, so the field is set by the time it is read.

The stored side gets a small reader, `getLastQueryPatchVersion`, placed next to `getLastQueryPatchTime`. It returns null when the key is absent. The decision goes into `isAppVersionChanged`. It answers false when the current version is null or empty. `getVersionName` leaves "" when its lookup throws, and `versionName` itself can be null. A version we could not determine should not force a query on every launch, because an unknown value would never compare equal to anything stored. In those cases the plain interval rule applies, exactly as now. Otherwise the method answers true when the current version differs from the stored one, including when nothing is stored.

In `onCreate` the condition becomes an or: the interval check as before, or a changed version. Inside the branch the editor writes "queryVersion" alongside "queryTime" in the same `commit`, so the two values never drift apart. I guard the string write against a null version. `putString` with null behaves like a removal, which would make the next launch look changed again. An empty version is written as is. That is harmless, because an empty current version never forces a query.

The comment about storing the time before the query stays true, and I extend it. The version is also recorded before the query, so a failed query on a new version does not cause a query on every launch. It falls back to the ordinary interval. That is the same trade-off the file already makes for the time.

There are a few edge cases. On a fresh install, "queryTime" is 0 and the interval is huge, so a query runs either way and both keys are written. On the first launch of the build that introduces this behaviour, on a device that already has a recent "queryTime", there is no "queryVersion" yet. That counts as a change, so one extra query happens and records the version. I think one early query after an update is acceptable and arguably desirable. A downgrade, say from 1.1.0 back to 1.0.0, also counts as a change and queries immediately. That is right, because patches for 1.0.0 differ from those for 1.1.0.

Running the earlier example under the new lines: stored time one hour ago, stored version 1.0.0, current version 1.1.0. `intervalHour` is 1, which alone would skip, but `isAppVersionChanged` returns true, so the query runs and 1.1.0 is stored. Thirty minutes later `intervalHour` is 0 and the versions match, so the launch skips as it would today. Three hours and fifty-nine minutes after that query, the gap truncates to 3, the version is unchanged, and the launch still skips. That matches the existing example in the comment.

Nothing that callers touch changes. `queryIntervalByHour`, the listener in `initSophix`, `saveNeedRestartApp` and the `RealApplicationStub` entry stay as they are. The new members are private, so the real application class and anything else reading "new_app" see only one extra key.

A test should pin down several things. A stored time inside the interval with a matching version must not query. The same stored time with a different version must query and must write both keys. A missing "queryVersion" must count as changed. An empty or null current version must fall back to the interval alone and must never write null. It is also worth checking that `setAppVersion` still receives the same string it did before the local became a field.

@@ -4,7 +4,8 @@
  * SophixManager with the app version, secret metadata and a load listener. onCreate then queries
  * for new patches at most once per queryIntervalByHour hours. The "new_app" SharedPreferences file
  * is shared state: "queryTime" holds the last query time in milliseconds and "restartapp" records
- * whether a loaded patch needs a restart.
+ * whether a loaded patch needs a restart. "queryVersion" holds the app version the last query ran
+ * for; a different current version queries right away regardless of the interval.
  */
 package com.pelvinia.meikejob_common;
 
@@ -27,6 +28,11 @@
      * 多久进行一次补丁更新
      */
     private int queryIntervalByHour = 4;
+
+    /**
+     * 当前App版本号，在initSophix中赋值，供onCreate判断版本是否变化
+     */
+    private String appVersion = "";
 
     private final String IDSECRET = "YOUR_SOPHIX_ID_SECRET";
     private final String APPSECRET = "YOUR_SOPHIX_APP_SECRET";
@@ -55,6 +61,16 @@
     }
 
     /**
+     * 获取上次查询补丁时的App版本号
+     */
+    private String getLastQueryPatchVersion() {
+        // Returns null when no query has recorded a version yet, which counts as a changed
+        // version.
+        SharedPreferences sp = getSharedPreferences("new_app", MODE_PRIVATE);
+        return sp.getString("queryVersion", null);
+    }
+
+    /**
      * onCreate 方法会在初始化完成后触发
      */
     @Override
@@ -64,12 +80,17 @@
         // query runs; a gap of 3 h 59 min is 14,340,000 ms, which divides to 3 and skips the
         // query.
         long intervalHour = getIntervalHour(System.currentTimeMillis(), getLastQueryPatchTime());
-        if (intervalHour >= queryIntervalByHour) {
+        // A new app version has its own patches, so it queries at once instead of waiting out an
+        // interval started by the previous version.
+        if (intervalHour >= queryIntervalByHour || isAppVersionChanged()) {
             SharedPreferences sp = getSharedPreferences("new_app", MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // The time is stored before the query starts, so the next query waits out the full
-            // interval whatever this one's outcome.
+            // The time and version are stored before the query starts, so the next query waits
+            // out the full interval whatever this one's outcome.
             editor.putLong("queryTime", System.currentTimeMillis());
+            if (appVersion != null) {
+                editor.putString("queryVersion", appVersion);
+            }
             editor.commit();
             SophixManager.getInstance().queryAndLoadNewPatch();
         }
@@ -85,12 +106,25 @@
     }
 
     /**
+     * 判断App版本是否与上次查询补丁时不同
+     */
+    private boolean isAppVersionChanged() {
+        // An unknown current version never forces a query, so a failed version lookup keeps the
+        // plain interval behaviour.
+        if (appVersion == null || appVersion.length() == 0) {
+            return false;
+        }
+        return !appVersion.equals(getLastQueryPatchVersion());
+    }
+
+    /**
      * 补丁相关设置
      */
     private void initSophix() {
         // Starts from getVersionName's result, which is "" if the lookup failed; the second lookup
-        // below overwrites it only on success, and its exception is ignored.
-        String appVersion = getVersionName();
+        // below overwrites it only on success, and its exception is ignored. The value is kept in
+        // the appVersion field so onCreate can compare it with the version of the last query.
+        appVersion = getVersionName();
         try {
             appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
         } catch (Exception e) {
